Several task bean tests promise more than they check, so a faulty bean can still pass them. The status test says every status other than GREEN shows as red, but it tries only RED and an unset status. Its name says every object that is not a document is a publication, yet it tries only a null type. The checked step change is only tried from the task's starting step, so a bean that checks against a stale or initial step goes unnoticed. The tests should pin these rules for every status, every object type and a task that has already moved.

The tests here describe the mapping and workflow rules of the task bean in their comments and names, and a reader will take those as the bean's contract. In three places the assertions cover only a small sample of what the comment or the name claims. A bean that breaks the claim for an untried value passes just the same. That gap is the weakness I want to close, by making each claim actually checked.

Take the status colour first. The opening comment of `statusOtherThanGreenIsRedAndAnyObjectButADocumentIsAPublication` says that any status other than GREEN, even an unset one, comes out as red. The test then builds one task with RED and one with no status at all, and the green case is only covered by `tasksJob`. If `TaskResult.TaskStatus` has a third constant and the bean maps it to "green" by mistake, every test still passes. So do a switch that lists its cases one by one and forgets one, and a lookup that keys colours by name. The claim is about the whole enum, so the check should cover the whole enum.

The fix is to build one task per status by walking `TaskResult.TaskStatus.values()`. For each status I record the colour I expect: "green" for GREEN, "red" for anything else. I then compare the list of colours the bean returns against that list. The test keeps working as statuses are added, and a new status that maps the wrong way makes it fail. Say the enum held GREEN, RED and one more value. Today that third value is never built, so nothing checks it. Under the new case it gets a task named after it, and any colour but "red" breaks the equality.

The same holds for the object type. The test name says any object but a document is a publication. Today only DOCUMENT, through the default of the task helper, and a null type are tried. I take the same route and walk `TaskResult.TaskObjectType.values()`. For DOCUMENT I expect `ServerTask.ObjectType.DOCUMENT`, and for every other type PUBLICATION. The enum's own values drive the expectation, so the test does not depend on my guess of which constants exist.

While I am at it, the object type case can also pin the document path, since it hangs on the same decision. `tasksJob` shows that a DOCUMENT task on object d-1 gets the path C:\docs\spring.indd, and the existing test expects an empty path for its publication task. In the new case the DOCUMENT task points at d-1, and each other type points at an object id of its own built from its name. The expected paths are then the full path for DOCUMENT and an empty string for every other type. A bean that treated only null as "not a document" fails here.

Both new cases compare lists by position, and the existing status test already relies on the bean keeping the order in which tasks were handed to it. I keep that assumption, and I also compare the returned ids against the ids I built. If the order ever changed, the failure would show up as a plain id mismatch, not as a puzzling colour mismatch. The task ids are "k-" plus the constant's name, so they are unique within each case, and a failing id list names the offending constant straight away.

I could instead widen the existing status test in place. But it mixes two rules in one body, and its first comment talks about a specific task, the unset k-2. Reworking it would mean rewriting that comment and its assertions. Two separate tests, one per rule, keep the old sample as it is. Nothing is dropped or loosened, and when one rule breaks, the failing test's name says which.

The third gap is in the step check. `stepChangeCheckedAgainstTheNextStepsOfTheTask` says a checked change is measured against the next steps of the task. Yet the only checked change it tries starts from the task's first action, a-layout, and `tasksJob` also checks only from a-layout. A bean could validate against the action the task was created with, or against a cached copy read before the first move. It would then refuse a-print from a-layout and accept a-approve from a-layout, exactly as expected today. It would still be wrong the moment a task has moved on.

To pin that, I add a case that moves the task first. The task starts at a-layout and takes the checked step to a-approve. I then expect `getNextTasks` for a-approve to offer only a-print with the name Print. I expect a checked step to a-back to be refused, and the task to stay at a-approve afterwards. Finally, a checked step to a-print goes through and the task's name becomes Print. The telling input is a-back. It is a valid step from a-layout, so a bean that checks against the starting step accepts it: the change returns normally and the new test fails. A bean that checks against the current step a-approve refuses it with a ServerException, as wanted. The reverse holds for a-print: the stale bean refuses it, which the existing test already confirms from a-layout, while the correct bean now accepts it.

The existing test expects the refused change as a ServerException, caught in a try block with an AssertionError thrown inside the try when no exception comes. The new case needs the same shape, and writing it out a second time would duplicate the pattern. So I move it into a small private helper next to `ids`. It tries the checked change and returns once a ServerException arrives. Otherwise it throws an AssertionError that names the action that was wrongly accepted. The helper declares `throws Exception`, like every test method here, so it needs no knowledge of other checked exceptions `changeStep` might declare.

The existing test then calls the helper for a-print and asserts, after the call rather than inside the catch block, that the task is still at a-layout. That is the same check in a flatter form. The catch block asserted the action only when the exception came, and the helper fails before that point otherwise, so nothing about the old expectation is weakened. Its comment about a-print starting at t-print still holds word for word. The failure text changes from a fixed sentence to one naming the action, which only affects what a failing run prints.

One import is needed, `java.util.ArrayList`, for the expected lists the new cases fill in the loops. Everything else they use, `Collections`, `Collectors`, `assertEquals` and the helpers `task` and `ids`, is already imported or defined here. The enum `values()` calls need no import either, since `TaskResult` is already imported.

What the sharpened suite pins down, in the end, is three things. Colour and object type follow their rule for every constant the enums define. A document path appears only for the document type. A checked step change is judged against where the task stands now, not where it began. The unchecked path, the date filters and the unknown task case stay as they are.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -99,6 +100,19 @@
         return result.stream().map(ServerTask::getTaskId).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that a checked step change of the document to the action is refused with a
+     * ServerException.
+     */
+    private void assertStepRefused(String document, String action) throws Exception {
+        try {
+            tasks.changeStep(sessionId, document, action, true);
+        } catch (ServerException e) {
+            return;
+        }
+        throw new AssertionError("Step to " + action + " was accepted");
+    }
+
     @Test
     public void tasksJob() throws Exception {
         TaskResult layout = task("k-1", "d-1", "p-7", "2024-03-04 09:00:00.0", null);
@@ -147,6 +161,23 @@
     }
 
     @Test
+    public void everyStatusButGreenIsRed() throws Exception {
+        // The rule covers every status the server knows, not only RED, so each one gets a task of
+        // its own; the expected colours are listed in the same order.
+        List<String> expectedIds = new ArrayList<>();
+        List<String> expectedColors = new ArrayList<>();
+        for (TaskResult.TaskStatus status : TaskResult.TaskStatus.values()) {
+            task("k-" + status.name(), "d-1", "p-7", "", null).setTaskStatus(status);
+            expectedIds.add("k-" + status.name());
+            expectedColors.add(status == TaskResult.TaskStatus.GREEN ? "green" : "red");
+        }
+
+        List<ServerTask> found = tasks.getTasks2(sessionId, "", "", "", ANY, ANY, 0, 0, false, false, false);
+        assertEquals(expectedIds, ids(found));
+        assertEquals(expectedColors, found.stream().map(ServerTask::getStatusColor).collect(Collectors.toList()));
+    }
+
+    @Test
     public void statusOtherThanGreenIsRedAndAnyObjectButADocumentIsAPublication() throws Exception {
         // Any status other than GREEN, even the unset status of k-2, comes out as red.
         task("k-1", "d-1", "p-7", "", null).setTaskStatus(TaskResult.TaskStatus.RED);
@@ -159,6 +190,27 @@
                 found.stream().map(ServerTask::getObjectType).collect(Collectors.toList()));
         // A publication has no file.
         assertEquals("", found.get(1).getDocumentPath());
+    }
+
+    @Test
+    public void everyObjectTypeButDocumentIsAPublication() throws Exception {
+        // Each object type the server knows gets a task of its own. Only the DOCUMENT task points
+        // at d-1, which has a file; every other type maps to a publication without a file.
+        List<String> expectedIds = new ArrayList<>();
+        List<ServerTask.ObjectType> expectedTypes = new ArrayList<>();
+        List<String> expectedPaths = new ArrayList<>();
+        for (TaskResult.TaskObjectType type : TaskResult.TaskObjectType.values()) {
+            boolean document = type == TaskResult.TaskObjectType.DOCUMENT;
+            task("k-" + type.name(), document ? "d-1" : "pub-" + type.name(), "p-7", "", null).setTodoObjectType(type);
+            expectedIds.add("k-" + type.name());
+            expectedTypes.add(document ? ServerTask.ObjectType.DOCUMENT : ServerTask.ObjectType.PUBLICATION);
+            expectedPaths.add(document ? "C:\\docs\\spring.indd" : "");
+        }
+
+        List<ServerTask> found = tasks.getTasks2(sessionId, "", "", "", ANY, ANY, 0, 0, false, false, false);
+        assertEquals(expectedIds, ids(found));
+        assertEquals(expectedTypes, found.stream().map(ServerTask::getObjectType).collect(Collectors.toList()));
+        assertEquals(expectedPaths, found.stream().map(ServerTask::getDocumentPath).collect(Collectors.toList()));
     }
 
     @Test
@@ -185,20 +237,29 @@
     @Test
     public void stepChangeCheckedAgainstTheNextStepsOfTheTask() throws Exception {
         task("k-1", "d-1", "p-7", "", null);
-        try {
-            // a-print starts at t-print, not at t-proof, so the checked change throws and the task
-            // stays at a-layout.
-            tasks.changeStep(sessionId, "d-1", "a-print", true);
-            throw new AssertionError("Print does not follow layout");
-        } catch (ServerException e) {
-            assertEquals("a-layout", tasks.getTaskById(sessionId, "k-1").getActionId());
-        }
+        // a-print starts at t-print, not at t-proof, so the checked change throws and the task
+        // stays at a-layout.
+        assertStepRefused("d-1", "a-print");
+        assertEquals("a-layout", tasks.getTaskById(sessionId, "k-1").getActionId());
         // With the check turned off, the same change is accepted and the task's name becomes
         // Print.
         assertEquals("a-print", tasks.changeStep(sessionId, "d-1", "a-print", false).getActionId());
         assertEquals("Print", tasks.getTaskById(sessionId, "k-1").getTaskName());
     }
 
+    @Test
+    public void stepCheckFollowsTheTaskAfterItMoves() throws Exception {
+        task("k-1", "d-1", "p-7", "", null);
+        tasks.changeStep(sessionId, "d-1", "a-approve", true);
+        // Once at a-approve, the task's next step is t-print: a-print now passes the check, and
+        // a-back, which was a valid step from a-layout, no longer does.
+        assertEquals(Collections.singletonMap("a-print", "Print"), tasks.getNextTasks(sessionId, "a-approve"));
+        assertStepRefused("d-1", "a-back");
+        assertEquals("a-approve", tasks.getTaskById(sessionId, "k-1").getActionId());
+        assertEquals("a-print", tasks.changeStep(sessionId, "d-1", "a-print", true).getActionId());
+        assertEquals("Print", tasks.getTaskById(sessionId, "k-1").getTaskName());
+    }
+
     @Test(expected = ServerException.class)
     public void unknownTask() throws Exception {
         // An unknown task id throws a ServerException rather than returning null.
